When the affirmations list tests cannot find an expected row, they fail with almost no information. The fixed-row check is one combined boolean. The delete test's position check has no message. The edit test never checks that it found its reminder at all. Failures should say which row is missing and what the adapter actually held, so list regressions can be diagnosed without a debugger.

The listing, delete and edit tests first scan the FlexibleAdapter for an AffirmationItem with a given affirmationId; the listing and delete tests then assert on the result. In the listing test, a missing reminder fails with just "stored reminder listed". The two fixed rows are folded into `assertTrue(randomRow && likedRow)`, which fails with a bare AssertionError and no message, so there is no way to tell whether 105, 106 or both are absent. The delete test's `assertTrue(pos >= 0)` is equally silent. The edit test is worse: it never asserts on `pos`. If row 117 is missing, it calls `setGroupId(-1)` and hands the menu item to `onContextItemSelected`. The failure then surfaces later as a wrong destination or an exception inside the fragment, far from the real cause.

The useful diagnostic here is the adapter contents at the moment of the lookup. I want a small private helper next to `hasPermissionRow`, which already walks the adapter the same way. It renders every item as position, simple class name and, for AffirmationItem, its affirmationId. The failing assertions append that rendering to their messages. Printing only the item count would not be enough, because the common failure is a row present with the wrong id, or displaced by a permission row. Logging from inside the loops would also be the wrong tool: JUnit shows assertion messages directly, and the tests use no logger.

In the listing test, I split the combined boolean into two assertions, one for 105 and one for 106, each with its own message. Both values are still required, so no check gets weaker. The `hasMoreButton` assertion gets a message too. In the delete test, the position assertion keeps its condition and gains the description. In the edit test, I add the missing `pos >= 0` assertion before the RoboMenuItem is built, so a missing row stops the test at the lookup. That is sharper than before: a case that used to continue with -1 now fails at the right place.

Take a listing where the reminder was not loaded and the adapter holds the two fixed rows at positions 0 and 1. Today the result is "java.lang.AssertionError: stored reminder listed". With the helper it becomes "stored reminder listed; adapter holds [0:AffirmationItem(105), 1:AffirmationItem(106)]". If 106 were missing instead, today's output is a message-less AssertionError. The new one reads "row 106 listed; adapter holds [...]" with whatever the list actually contained.

The helper has to tolerate a null item, so I print "null" rather than dereferencing. An empty adapter renders as "[]", which is itself a clear signal. The message strings are built even when the assertion passes. For lists of a few dozen rows that cost is negligible and keeps the calls in the file's one-line assertion style. No assertion condition changes apart from the added check in the edit test.

@@ -79,12 +79,14 @@
                 if (a.affirmationId == 106) likedRow = true;
             }
         }
-        assertNotNull("stored reminder listed", reminderRow);
+        assertNotNull("stored reminder listed; adapter holds " + describeItems(adapter), reminderRow);
         // The row's title comes from ReminderUtils.getTypeLabel for its type, and it carries the
         // more button that opens the context menu.
         assertEquals(ReminderUtils.getTypeLabel(context, 117), reminderRow.title);
-        assertTrue(reminderRow.hasMoreButton);
-        assertTrue(randomRow && likedRow);
+        assertTrue("reminder row has a more button", reminderRow.hasMoreButton);
+        // Checked one by one so a failure names the missing fixed row.
+        assertTrue("row 105 listed; adapter holds " + describeItems(adapter), randomRow);
+        assertTrue("row 106 listed; adapter holds " + describeItems(adapter), likedRow);
         // the row is on screen with its title
         list.measure(0, 0);
         // Only attached children are searched, so the reminder row must fall within the first 4000
@@ -124,7 +126,7 @@
             // If several items matched, pos would end on the last one.
             if (item instanceof AffirmationItem && ((AffirmationItem) item).affirmationId == 118) pos = i;
         }
-        assertTrue(pos >= 0);
+        assertTrue("reminder 118 listed; adapter holds " + describeItems(adapter), pos >= 0);
         org.robolectric.fakes.RoboMenuItem delete = new org.robolectric.fakes.RoboMenuItem(R.id.action_delete);
         // The adapter position travels as the menu item's group id; the test relies on the
         // fragment taking the row from there.
@@ -172,6 +174,9 @@
             Object item = adapter.getItem(i);
             if (item instanceof AffirmationItem && ((AffirmationItem) item).affirmationId == 117) pos = i;
         }
+        // Without the row, pos would stay -1 and the context menu call below would fail far from
+        // the cause.
+        assertTrue("reminder 117 listed; adapter holds " + describeItems(adapter), pos >= 0);
         org.robolectric.fakes.RoboMenuItem edit = new org.robolectric.fakes.RoboMenuItem(R.id.action_edit);
         edit.setGroupId(pos);
         assertTrue(AddAffirmationReminderTest.current(main).onContextItemSelected(edit));
@@ -219,6 +224,21 @@
      * Reports whether any adapter item is a PermissionListAdapter, which is how the permission row
      * appears in the list.
      */
+    /**
+     * Lists every adapter item as position, class and, for affirmation rows, their affirmationId,
+     * so a failed row lookup reports what the list actually held.
+     */
+    private static String describeItems(FlexibleAdapter<?> adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':').append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof AffirmationItem) sb.append('(').append(((AffirmationItem) item).affirmationId).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     private static boolean hasPermissionRow(FlexibleAdapter<?> adapter) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof app.question.PermissionListAdapter) return true;
